The buffer turns an absolute offset into an array index by subtracting baseOffset in six places. The four little-endian integer accessors each spell out their byte shifting by hand. If the addressing or the byte layout ever changes, every copy has to change the same way, and it is easy to miss one.

Each of these rules should live in a single place. Everything callers see must stay exactly as it is today:
- values read and written,
- byte order,
- how chars wider than a byte combine,
- which exception is thrown for offsets out of range,
- how many chars are written before that exception.

Every access to `chars` in this class works out its index inline as an offset minus `OffsetBuffer.baseOffset`. `readChars` and `writeChars` do it with `offset + i - OffsetBuffer.baseOffset`, `charAt` and `setChar` with `offset - OffsetBuffer.baseOffset`, and `copyBytes` does it twice in one line. The field's own doc comment already states the rule ("the index is offset minus baseOffset"), but the code repeats that rule instead of naming it. I want a small private static `index(offset)` that performs the subtraction, and every array access should go through it.

The second duplication is in the integer accessors. `readInt` reads four chars into locals `b0`..`b3` and sums them shifted by 0, 8, 16 and 24. `readShort` does the same with two chars. `writeInt` and `writeShort` mirror this by extracting each byte with `>>>` and `& 0xFF` and then calling `setChar` once per byte. These are one algorithm at two widths. I plan to express it as a private `readLittleEndian(offset, count)` and `writeLittleEndian(offset, value, count)`, and let the four public methods call them with widths 4 and 2.

There is a tempting alternative: build `readInt` out of two `readShort` calls, and `writeInt` out of two `writeShort` calls. I reject it because it changes results. The buffer stores full chars, and `setChar` or `writeChars` can put values above 0xFF into it. Today `readInt` adds all four shifted chars before masking, so an oversized low char carries into higher bytes. Two separately masked shorts would lose that carry. The generic reader keeps the original shape: it sums `(long)charAt(offset + i) << 8 * i` without masking. Each caller then applies its own mask, `& 0xFFFFFFFFL` for the int and `& 0xFFFF` for the short.

Precedence needs care here. In the existing `readInt` expression, `+` binds before `&`, which binds before `|`. The value is therefore the full sum masked to 32 bits, and the `0x0L |` does nothing. In the new reader, the cast applies first and `8 * i` is evaluated before the shift. In the writer, `value >>> 8 * i & 0xFFL` shifts first and then masks, exactly as the hand-written lines do.

Two examples show the results match. Chars 0x01, 0x02, 0x03, 0x04 give 0x04030201 from `readInt` both before and after, which matches the comment I keep. For `readShort` over the chars 0x1FF and 0x01, the present code computes 0x1FF + 0x100 = 0x2FF and masks to 0x2FF. The new reader sums the same two terms as a long, and `& 0xFFFF` with the cast back to int also yields 0x2FF. For writes, `writeShort(offset, -1)` currently stores 0xFF, 0xFF. After the change the int is widened to a long with sign extension, so the low two bytes are unchanged and the stored chars are again 0xFF, 0xFF.

Failure behaviour also has to match. The current accessors read `b0` first and write `b0` first, so an out-of-range tail throws ArrayIndexOutOfBoundsException only after the lower chars have been read or written. The loops go from `i = 0` upward through `charAt` and `setChar`, so the same chars are touched in the same order before the same exception. For the same reason I keep the explicit loops in `readChars`, `writeChars` and `copyBytes` rather than switching to `System.arraycopy`. That method checks bounds up front and writes nothing on failure, which would change partial writes. It would also change the overlap semantics that the `copyBytes` comment documents.

`index` uses int arithmetic just like the inline expressions, and `index(offset + i)` equals `offset + i - OffsetBuffer.baseOffset` even on overflow. It stays static because `baseOffset` is static. Because it reads the field on every call, a change to `baseOffset` still moves every instance's offsets, as the doc comment says. No public signature changes. `readInt` still returns long, `readShort` still returns int, and both write methods keep their parameter types. The existing example comments stay next to the methods they describe and remain accurate.

A test should pin the round trips `writeInt`/`readInt` and `writeShort`/`readShort` at a nonzero `baseOffset`. It should also cover negative and above-range values, and a wide char placed with `setChar` that must still carry into the next byte. Finally, it should check that `writeInt` at the last three valid offsets writes those chars before throwing ArrayIndexOutOfBoundsException.

@@ -19,6 +19,11 @@
 		chars = new char[size + 12 + 12];
 	}
 
+	// Converts an absolute offset into an index into chars.
+	private static int index(final int offset) {
+		return offset - OffsetBuffer.baseOffset;
+	}
+
 	public HeadCursor headCursor() {
 		return new HeadCursor(this, size + OffsetBuffer.baseOffset);
 	}
@@ -30,58 +35,59 @@
 	public char[] readChars(final int offset, final int count) {
 		final char[] buf = new char[count];
 		for (int i = 0; i < count; ++i) {
-			buf[i] = chars[offset + i - OffsetBuffer.baseOffset];
+			buf[i] = chars[index(offset + i)];
 		}
 		return buf;
 	}
 
 	public void writeChars(final int offset, final char[] chars) {
 		for (int i = 0; i < chars.length; ++i) {
-			this.chars[offset + i - OffsetBuffer.baseOffset] = chars[i];
+			this.chars[index(offset + i)] = chars[i];
 		}
 	}
 
 	public char charAt(final int offset) {
-		return chars[offset - OffsetBuffer.baseOffset];
+		return chars[index(offset)];
 	}
 
 	public void setChar(final int offset, final char value) {
-		chars[offset - OffsetBuffer.baseOffset] = value;
+		chars[index(offset)] = value;
 	}
 
 	public long readInt(final int offset) {
-		final long b0 = charAt(offset);
-		final long b1 = charAt(offset + 1);
-		final long b2 = charAt(offset + 2);
-		final long b3 = charAt(offset + 3);
 		// Little-endian, reading one byte per char as writeInt stores them. Example: chars 0x01,
 		// 0x02, 0x03, 0x04 give 0x04030201.
-		return 0x0L | (b3 << 24) + (b2 << 16) + (b1 << 8) + b0 & 0xFFFFFFFFL;
+		return readLittleEndian(offset, 4) & 0xFFFFFFFFL;
 	}
 
 	public void writeInt(final int offset, final long value) {
-		final char b3 = (char)(value >>> 24 & 0xFFL);
-		final char b2 = (char)(value >>> 16 & 0xFFL);
-		final char b1 = (char)(value >>> 8 & 0xFFL);
-		final char b0 = (char)(value & 0xFFL);
-		setChar(offset, b0);
-		setChar(offset + 1, b1);
-		setChar(offset + 2, b2);
-		setChar(offset + 3, b3);
+		writeLittleEndian(offset, value, 4);
 	}
 
 	public int readShort(final int offset) {
-		final int b0 = charAt(offset);
-		final int b1 = charAt(offset + 1);
 		// Example: chars 0x34, 0x12 give 0x1234.
-		return b0 + (b1 << 8) & 0xFFFF;
+		return (int)(readLittleEndian(offset, 2) & 0xFFFF);
 	}
 
 	public void writeShort(final int offset, final int value) {
-		final char b1 = (char)(value >>> 8 & 0xFF);
-		final char b0 = (char)(value & 0xFF);
-		setChar(offset, b0);
-		setChar(offset + 1, b1);
+		writeLittleEndian(offset, value, 2);
+	}
+
+	// Sums count chars starting at offset, each shifted eight bits further left than the one
+	// before it. Nothing is masked here, so chars wider than a byte carry into higher bytes.
+	private long readLittleEndian(final int offset, final int count) {
+		long result = 0L;
+		for (int i = 0; i < count; ++i) {
+			result += (long)charAt(offset + i) << 8 * i;
+		}
+		return result;
+	}
+
+	// Stores the low count bytes of value, lowest byte first, one byte per char.
+	private void writeLittleEndian(final int offset, final long value, final int count) {
+		for (int i = 0; i < count; ++i) {
+			setChar(offset + i, (char)(value >>> 8 * i & 0xFFL));
+		}
 	}
 
 	public void copyBytes(final TailCursor destCursor, final TailCursor srcCursor, final int count) {
@@ -90,7 +96,7 @@
 		// Copies forward one char at a time, so with overlapping ranges the destination must not
 		// start after the source.
 		for (int i = 0; i < count; ++i) {
-			chars[destOffset + i - OffsetBuffer.baseOffset] = chars[srcOffset + i - OffsetBuffer.baseOffset];
+			chars[index(destOffset + i)] = chars[index(srcOffset + i)];
 		}
 	}
 }
